The fans ranking list gives every row its own rank from its place in the list, so two fans who gave exactly the same number of flowers and the same gold still end up with different ranks. The first may get the gold medal and the second the silver, which looks arbitrary to the users involved. Screens that show a ranking should be able to let tied fans share a rank, with the next fan's rank skipping past them, as in 1, 1, 3. Screens that do not opt in must keep today's strict one-rank-per-row numbering.

Today the adapter's getExView binds the name and the "赠花…朵 赠送金币…个" contribution line, then calls setRank(rankTv, position) before binding the avatar. setRank knows nothing about the fan. It looks only at the row index: 0, 1 and 2 get the ic_medal_no1, no2 and no3 backgrounds with empty text, and every later row gets no background and the text pos + 1. So the rank a user sees is purely the list order.

That works as long as every contribution differs. When two adjacent fans have identical rose and gold totals, the list order between them is whatever the server or the sort happened to produce, and the adapter turns that accident into a visible difference. The first gets a gold medal and the second a silver, or one is "5" and the other "6". On a ranking screen this is the kind of thing users notice and question, because the contribution line directly under their name shows the same numbers.

I want an opt-in mode where fans with equal flower and gold totals share a rank, using standard competition ranking: tied fans take the best rank of their group, and the next different fan takes its position-based rank, so the sequence goes 1, 1, 3 rather than 1, 1, 2. Competition ranking fits this file well. The rank that shows up for any non-tied row is still exactly position + 1, so setRank's medal thresholds keep their meaning. The three medals still mean the top three places, and a fan who is fourth in the list but not tied still reads "4".

The mode has to be off by default. FansListFragment creates the adapter with just new FansListAdapter(getActivity()), and that call must keep producing the same rows it does now. So I add a boolean field, mShareTiedRanks, initialised to false, and a public setter next to the constructor. A constructor parameter would also work, but it would force a second constructor or change the one the fragment already uses. A setter leaves that call site untouched and lets a screen turn the mode on where it makes sense. I also add a matching getter so callers can query the state. The setter only stores the flag. It takes effect the next time rows are bound, and I say so in its comment rather than reaching for a refresh call this file does not already make.

The core of the change is a helper, getRankIndex(position), which returns a zero-based rank index. With the flag off it simply returns position, so the old path is literally unchanged. With the flag on it walks backwards from position while the previous item has the same contribution as the current one, and returns the index where that run of equal rows starts. getExView then calls setRank(rankTv, getRankIndex(position)). setRank itself keeps its branches, backgrounds and texts exactly as they are. I only rename its parameter to rankIndex and reword its comment, which speaks of "positions" and would otherwise be false.

Equality of contribution is a separate small helper, isSameContribution, which compares both rose and gold. A tie on flowers alone, with different gold, is not a tie, and neither is the reverse. This file only ever uses getRose() and getGold() through string concatenation. I compare them the same way, as (a.getRose() + "").equals(b.getRose() + ""). That works whether the bean stores these as primitives, boxed numbers or strings, and it keeps the comparison in the same idiom the contribution line already uses.

Here is an example with rose and gold pairs in list order of (5,20), (5,20), (3,10), (1,0). With the flag off, the rows show medal one, medal two, medal three and "4", as now. With the flag on, getRankIndex gives 0, 0, 2 and 3. Both leading fans get medal one, the third fan gets medal three, and the last still reads "4". In a second example, four rows of (1,0) are followed by one (0,0). With the flag on, all four tied rows get medal one and the last row has index 4, so it shows "5". This is the expected competition-ranking result.

The walk only looks at neighbours, so ties are detected only when the equal rows sit next to each other. That is the natural case for a list already sorted by contribution, which is the only kind of list where a shared rank means anything. For an unsorted list the mode would give odd results, so I note in the setter's comment that it assumes the list is ordered by contribution. I deliberately do not sort inside the adapter. That would reorder mList, which belongs to the base class and is probably filled and paged by the fragment, and it would change the shown order. The task does not ask for that.

The cost of the walk is proportional to the length of the tie run above the row. For a fans list that is tiny, and the run is usually one or two rows, so caching ranks or precomputing an array is not worth the extra state. A cached array would also have to be invalidated whenever the base adapter's list changes, and this file has no hook for that apart from getExView itself.

Row reuse needs no extra care. setRank already sets both the background and the text on every path, and it is still called on every bind, now with the rank index instead of the raw position. A recycled view therefore cannot keep a stale medal or number, in either mode. The click listener and the rest of the binding are untouched, and tapping a tied row still opens that row's own fan.

The class header comment says that the rank comes from the row position, so the shown order is the list order. That becomes only half true, so I reword it to describe the default and the optional shared-rank behaviour.

A test should check that with the flag off getRankIndex returns the position for every row, including runs of identical contributions. With the flag on, it should give 0, 0, 2, 3 for the first example and 0, 0, 0, 0, 4 for the second. It should also check that equal roses with different gold, or equal gold with different roses, do not count as ties, and that turning the flag on and then off again brings back plain positional ranks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FansInfo items to rows showing each fan's name through HonorUtil.nameAddHonor,
- * the flower and gold totals they gave, a rank and an avatar. The rank comes from the row position
- * via setRank, so the shown order is the list order. Tapping a row opens AnchorInfoActivity for
+ * the flower and gold totals they gave, a rank and an avatar. By default the rank comes from the
+ * row position via setRank, so the shown order is the list order. When tied ranks are shared, fans
+ * with equal flower and gold totals next to each other show the rank of the first of them, and the
+ * next fan skips past them (1, 1, 3). Tapping a row opens AnchorInfoActivity for
  * role id 2 and UserInfoActivity otherwise, both given the user account as the "anchorid" string
  * extra.
  */
@@ -31,10 +33,26 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** When true, adjacent fans with equal flower and gold totals share one rank. */
+	private boolean mShareTiedRanks = false;
 
 	public FansListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets fans whose flower and gold totals are both equal share a rank (standard competition
+	 * ranking, e.g. 1, 1, 3). Assumes the list is ordered by contribution, since only adjacent rows
+	 * are compared. Off by default, in which case every row is ranked by its position. Takes effect
+	 * the next time rows are bound.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		mShareTiedRanks = shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return mShareTiedRanks;
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 				+ mFansInfo.getGold() + "个");
 
 		rankTv.getPaint().setFakeBoldText(true); // 加粗
-		setRank(rankTv, position);
+		setRank(rankTv, getRankIndex(position));
 		
 		mImageLoader.displayImage(CommonConfig.URL_7NIU
 				+ mFansInfo.getUserImage(), avatorView, mDisplayImageOptions);
@@ -87,25 +105,48 @@
 	}
 
 	/**
-	 * Positions 0 to 2 get medal backgrounds with empty text; later positions clear the background
-	 * and show position plus one, so position 3 reads "4". Setting both background and text on
+	 * Rank indexes 0 to 2 get medal backgrounds with empty text; later indexes clear the background
+	 * and show the index plus one, so index 3 reads "4". Setting both background and text on
 	 * each path keeps a reused row from showing a stale medal or number.
 	 */
-	private void setRank(TextView textView, int pos) {
+	private void setRank(TextView textView, int rankIndex) {
 
-		if (pos == 0) {
+		if (rankIndex == 0) {
 			textView.setBackgroundResource(R.drawable.ic_medal_no1);
 			textView.setText("");
-		} else if (pos == 1) {
+		} else if (rankIndex == 1) {
 			textView.setBackgroundResource(R.drawable.ic_medal_no2);
 			textView.setText("");
-		} else if (pos == 2) {
+		} else if (rankIndex == 2) {
 			textView.setBackgroundResource(R.drawable.ic_medal_no3);
 			textView.setText("");
 		} else {
 			textView.setBackground(null);
-			textView.setText(pos + 1 + "");
+			textView.setText(rankIndex + 1 + "");
 		}
+	}
+
+	/**
+	 * Returns the zero-based rank for the row at position. Without tie sharing this is the
+	 * position itself; with it, a row takes the position of the first row in its run of equal
+	 * flower and gold totals, so the row after a tie keeps its own position-based rank.
+	 */
+	private int getRankIndex(int position) {
+		if (!mShareTiedRanks) {
+			return position;
+		}
+		FansInfo current = mList.get(position);
+		int rankIndex = position;
+		while (rankIndex > 0
+				&& isSameContribution(mList.get(rankIndex - 1), current)) {
+			rankIndex--;
+		}
+		return rankIndex;
+	}
+
+	private boolean isSameContribution(FansInfo a, FansInfo b) {
+		return (a.getRose() + "").equals(b.getRose() + "")
+				&& (a.getGold() + "").equals(b.getGold() + "");
 	}
 
 	@Override
